The recipes() switch in InsightSecret spells out the same four-piece armour loop three times, each with its own prefix and suffix. HAINT_GARB also interleaves a second suffix by hand. Adding another armour set, or fixing a typo in one of these loops, means copying the pattern again. Every recipe id, its order and the counts per secret must stay exactly as they are today.

Today recipes() builds a mutable ArrayList and fills it from a statement switch. Three of the branches, GHOST_GARB, HAINT_GARB and SPECTRALITE_HAINT, each run their own `for (var part : parts())` loop and concatenate a prefix, the part and possibly a suffix. They differ only in the prefix and in which suffixes follow the part: GHOST_GARB uses none, SPECTRALITE_HAINT uses "_smithing", and HAINT_GARB uses both a plain and a "_smithing" form for each piece. The single-id branches also go through `paths.add`, so the method reads as a long sequence of mutations rather than a mapping from secret to ids.

I want one private helper that takes a prefix and any number of suffixes, loops over parts() on the outside and the suffixes on the inside, and returns the list. Passing "" as a suffix gives the plain form. With that helper the switch can become a switch expression that yields a List<String>. The literal branches become List.of calls, and the armour branches become one call each. I don't want to move the ids into enum constructor arguments. That would make the constant declarations much harder to read and would mix recipe data with the tier and prerequisite columns that the class comment describes. A helper keeps the expansion rule in one place and leaves the declarations as they are.

Order is the main edge case. HAINT_GARB currently produces purified_ectothread first and then, per piece, the plain recipe followed by its smithing recipe: haint_garb_helmet, haint_garb_helmet_smithing, haint_garb_chestplate, and so on. Putting parts on the outer loop and suffixes on the inner loop reproduces that interleaving exactly, and the block branch for HAINT_GARB adds purified_ectothread before the helper's output. Callers mostly use contains, so order matters little to required, but elsewhere MORTALITY_RESEARCH_STATION.recipes().getFirst() is read. Keeping every list in its present order means nothing observable shifts. The inner list in the HAINT_GARB branch must not be called paths, because that local's scope already covers the switch initializer. I name it haint instead.

For example, GHOST_GARB currently yields ghost_garb_helmet, ghost_garb_chestplate, ghost_garb_leggings, ghost_garb_boots. Under the new code, armour("ghost_garb_", "") yields the same four paths in the same order. HAINT_GARB yields 9 paths before and after, 1 plus 4 times 2, which keeps the method comment's counts true. Because of that, required(mortal_expansion:haint_garb_boots_smithing) still returns 0x04.

The returned type does not change. The stream still maps each path through ResourceLocation.fromNamespaceAndPath in the mortal_expansion namespace and ends in toList(). Every list is rebuilt per call, as the comments state. A test should assert the exact lists for each secret, with particular attention to HAINT_GARB's interleaving, and that required resolves one id from each armour set to the expected bit.

@@ -48,31 +48,32 @@
      * piece.
      */
     public List<ResourceLocation> recipes() {
-        var paths = new ArrayList<String>();
-        switch (this) {
-            case MORTALITY_RESEARCH_STATION -> paths.add("mortality_research_station");
-            case ECTOTHREAD -> {
-                paths.add("ectothread");
-                paths.add("dreamcatcher");
-                paths.add("purified_dreamcatcher");
-                paths.add("purified_dreamcatcher_upgrade");
+        List<String> paths = switch (this) {
+            case MORTALITY_RESEARCH_STATION -> List.of("mortality_research_station");
+            case ECTOTHREAD -> List.of("ectothread", "dreamcatcher", "purified_dreamcatcher",
+                    "purified_dreamcatcher_upgrade");
+            case GHOST_GARB -> armour("ghost_garb_", "");
+            case HAINT_GARB -> {
+                var haint = new ArrayList<String>();
+                haint.add("purified_ectothread");
+                haint.addAll(armour("haint_garb_", "", "_smithing"));
+                yield haint;
             }
-            case GHOST_GARB -> { for (var part : parts()) paths.add("ghost_garb_" + part); }
-            case HAINT_GARB -> {
-                paths.add("purified_ectothread");
-                for (var part : parts()) {
-                    paths.add("haint_garb_" + part);
-                    paths.add("haint_garb_" + part + "_smithing");
-                }
-            }
-            case SPECTRALITE_HAINT -> { for (var part : parts()) paths.add("spectralite_haint_" + part + "_smithing"); }
-            case ALTAR_OF_IMPURITY -> paths.add("altar_of_impurity");
-            case ALTAR_OF_PURITY -> paths.add("altar_of_purity");
-        }
+            case SPECTRALITE_HAINT -> armour("spectralite_haint_", "_smithing");
+            case ALTAR_OF_IMPURITY -> List.of("altar_of_impurity");
+            case ALTAR_OF_PURITY -> List.of("altar_of_purity");
+        };
         return paths.stream().map(p -> ResourceLocation.fromNamespaceAndPath("mortal_expansion", p)).toList();
     }
 
     private static String[] parts() { return new String[]{"helmet", "chestplate", "leggings", "boots"}; }
+
+    /** Expands prefix + part + suffix for each armour part, keeping every suffix of a part together. */
+    private static List<String> armour(String prefix, String... suffixes) {
+        var paths = new ArrayList<String>();
+        for (var part : parts()) for (var suffix : suffixes) paths.add(prefix + part + suffix);
+        return paths;
+    }
 
     public static int required(ResourceLocation id) {
         // Scans every entry in declaration order and rebuilds each list, so
